The share-wallet screen renders its QR code as a fixed 1000×1000 bitmap on the main thread every time it opens, including after each rotation. On typical phones the image is shown much smaller than that, so most of the encoding work and bitmap memory is wasted. The QR code should be rendered no larger than the device can show, without changing its colours or error correction, and without making it smaller on large screens.

Right now `updateView` builds the QR code with `withSize(1000, 1000)` regardless of the device. It runs inside `onCreate`, so every open of the screen, and every recreation after a configuration change, encodes the address and fills a million-pixel bitmap on the UI thread before the first frame. If the bitmap is ARGB as it probably is, that is about 4,000,000 bytes. The image can never appear wider than the screen's short edge, and on a phone with a 720 or 480 pixel wide display about half or more of those pixels are thrown away when the `ImageView` scales the bitmap down.

I want the render size to be the smaller of the screen's short edge and the current 1000 pixel cap. The screen size is available as soon as the activity exists, through `getResources().getDisplayMetrics()`. That lets the QR code still be drawn synchronously in `updateView`. I considered waiting for the `ImageView` to be laid out and using its measured width. That gives an even tighter size, but it moves the drawing into a layout callback, leaves the image empty for a frame, and has to cope with a width of zero. Moving the encoding to a background thread would also take it off the main thread, but then the result could arrive after the activity is finished. The display metrics approach keeps the current flow and only shrinks the work.

I take `Math.min` of `widthPixels` and `heightPixels` rather than just the width. That way portrait and landscape give the same size, and a rotation does not change the sharpness of the code. If the metrics report a non-positive short edge, which should not happen, the helper falls back to the old 1000. So the worst case is today's behaviour. The cap stays at 1000, which means large screens get exactly the bitmap they get now. The colours from `colorDark` and `colorLight` and the level H error correction are untouched, so the "same QR style" comment still holds. A wallet address only needs a small QR version, so even a few hundred pixels leave several pixels per module, and scanners should read it as before.

Here are two examples. On a 720×1280 display the current code encodes at 1000×1000. The new code encodes at 720×720, about 2,073,600 bytes instead of 4,000,000. On a 1440×2560 display the short edge is 1440, which is above the cap, so the size stays 1000×1000 exactly as today.

No caller changes. `startWith` and the extras are untouched, and the bound views stay the same. A test should check that after the screen opens, the `qrCode` drawable's bitmap width equals the smaller of the display's short edge and 1000, and that the `address` text still equals the passed address.

@@ -39,6 +39,12 @@
     private static final String EXTRA_CAMPAIGN_TITLE = "extra_campaign_title";
     private static final String EXTRA_CURRENCY = "extra_currency";
     private static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * Upper bound for the edge of the QR code bitmap in pixels. The image is never shown wider
+     * than the screen, so on smaller screens the bitmap is rendered at the screen's short edge.
+     */
+    private static final int QR_MAX_SIZE_PX = 1000;
 
     @BindView(R.id.title)
     public TextView title;
@@ -118,11 +124,28 @@
         title.setText(campaignTitle);
         currency.setText(walletCurrency);
         // Same QR style as CampaignAddressActivity: colorDark modules on colorLight, level H.
+        // The size is limited to what the screen can show, so no pixels are encoded only to be
+        // scaled away again.
+        int qrSize = getQrCodeSize();
         qrCode.setImageBitmap(QRCode.from(walletAddress)
                 .withColor(ThemeUtil.getColorByAttrId(this, R.attr.colorDark), ThemeUtil.getColorByAttrId(this, R.attr.colorLight))
-                .withSize(1000, 1000)
+                .withSize(qrSize, qrSize)
                 .withErrorCorrection(ErrorCorrectionLevel.H)
                 .bitmap());
         address.setText(walletAddress);
     }
+
+    /**
+     * Returns the edge of the QR code bitmap: the screen's short edge, capped at QR_MAX_SIZE_PX.
+     * Using the short edge keeps the size the same in portrait and landscape.
+     */
+    private int getQrCodeSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int shortEdge = Math.min(width, height);
+        if (shortEdge <= 0) {
+            return QR_MAX_SIZE_PX;
+        }
+        return Math.min(shortEdge, QR_MAX_SIZE_PX);
+    }
 }
